A message handed to the post manager cannot be stopped. If a user deletes a draft from the drafts screen while that message is still waiting in the queue or uploading its images, the manager publishes it anyway. The stored draft is gone, but the post still goes live. The only stop available today shuts down every upload at once.

I need a way to withdraw one message that is in flight, matched by equality like everything else here:

- A message that has not started yet should be dropped quietly.
- A message that is already uploading images should not have its text published.
- Posting an equal message again should undo the withdrawal.

Right now `postMessage` puts the message into `mPostingMsgs` and queues a `MessagePosterRunnable` on a single-thread executor. Nothing can take it back after that. `cancelPost` calls `shutdown` on both executors, and `shutdown` lets already-queued tasks finish. So it stops nothing that is already queued, and it affects every message.

The drafts screen deletes a stored message through `removeMessageMark`. That only touches preferences. The queued runnable still holds its own `CardCircle`, so a deleted draft can still be published seconds later. What is missing is a per-message cancel that the worker honours.

I keep a second static list, `mCancelledMsgs`, guarded by the same singleton monitor that already protects `mPostingMsgs`.

- A public synchronized `cancelMessage(CardCircle)` marks a message only if an equal entry is in `mPostingMsgs`. It returns whether it did.
- Calling it for a message that is not in flight returns false and leaves nothing behind, so stale marks cannot pile up.
- It does not add a duplicate mark.

I chose a mark that the worker checks instead of other options the code suggests. Removing the runnable from the executor queue would need a handle on the submitted task. Interrupting the executor would also hit whatever message is currently running. A mark fits how the file already coordinates everything through equality and one monitor.

The worker checks the mark at two points.

- **Before it sends state 0.** Under the monitor, it removes the mark and the `mPostingMsgs` entry together and returns. A message that never started therefore produces no event and no toast. The existing comment says only non-zero states remove a message from `mPostingMsgs`; that is now false, so I reword it.
- **Before the text is published.** Next to the `bImagePostSuccess` test, a small `isCancelled` helper is consulted, and a cancelled message is not published. Its images may already be on the server; that cannot be helped. The run then ends with state 2 as usual. Instead of the failure toast, it only logs, because the user asked for this outcome.

Leftover marks are cleared in `notifyPostStateChanged`. For any non-zero state, inside the block that already removes the entry from `mPostingMsgs`, the cancel mark is removed as well. This covers the race where the cancel arrives while `publishMessageWeb` is already running. That message still succeeds, and the stale mark disappears with its final state. It cannot then suppress a later post of an equal message.

There is also the re-post case. `postMessage` returns early when an equal message is already in flight. If the user cancels and then posts the same message again before the worker reaches it, the silent early return would leave the cancel standing, and the message would vanish. So that early-return branch now removes any cancel mark before returning. A new post counts as a change of mind, and the queued runnable publishes normally.

Two examples show the difference.

- Message A is running and message B is queued behind it. Then `cancelMessage(B)` is called. Today, B is published and the success toast appears. With the change, the call returns true, and when B's turn comes the runnable finds the mark and returns. `mPostingMsgs` no longer holds B, and no event is posted.
- Calling `cancelMessage` on a message equal to nothing in flight returns false in the new behaviour and changes no state; the method does not exist today.

Existing callers keep their behaviour, because nothing marks a message unless `cancelMessage` is called. A test should pin down three things:

- A cancelled queued message never reaches the `notifyPostStateChanged` events and is gone from `mPostingMsgs`.
- Cancel followed by a re-post still publishes.
- `cancelMessage` returns false for a message that is not in flight.

After any of these, `getUnPostMsgs` should still return the stored drafts as before, since the cancel path touches no preferences.

@@ -63,6 +63,11 @@
      * notifyPostStateChanged locks getInstance() explicitly.
      */
     private static volatile ArrayList<CardCircle> mPostingMsgs = new ArrayList<CardCircle>();
+    /**
+     * Messages in mPostingMsgs that cancelMessage has marked not to be published, compared with
+     * CardCircle.equals. Guarded by the same monitor as mPostingMsgs.
+     */
+    private static ArrayList<CardCircle> mCancelledMsgs = new ArrayList<CardCircle>();
     public final static UrlRequest imgPosterUrl = new UrlRequest("xxquan/upload_img");
 
     private CardMessagePostManager() {}
@@ -131,6 +136,8 @@
                 for (CardCircle postingMsg : mPostingMsgs) {
                     if (postingMsg.equals(cardMessage)) {
                         LogUtils.d("2626 cardMsgPost return cardMessage: %s", cardMessage.getContent());
+                        // Posting again withdraws an earlier cancel, so the queued copy is published.
+                        mCancelledMsgs.remove(cardMessage);
                         return;
                     }
                 }
@@ -148,6 +155,32 @@
             }
             mPostingMsgs.add(cardMessage);
             MSG_POSTER_EXECUTOR.execute(new MessagePosterRunnable(cardMessage));
+        }
+    }
+
+    /**
+     * Marks a queued or running message so that its text is not published. Returns false when no
+     * equal message is in flight. A message that has not started is dropped without any state
+     * event; one already uploading images ends with state 2. Text already being sent still goes out.
+     */
+    public synchronized boolean cancelMessage(CardCircle cardMessage) {
+        if (cardMessage == null || mPostingMsgs == null) {
+            return false;
+        }
+        for (CardCircle postingMsg : mPostingMsgs) {
+            if (postingMsg.equals(cardMessage)) {
+                if (!mCancelledMsgs.contains(cardMessage)) {
+                    mCancelledMsgs.add(cardMessage);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCancelled(CardCircle cardMessage) {
+        synchronized (CardMessagePostManager.getInstance()) {
+            return mCancelledMsgs.contains(cardMessage);
         }
     }
 
@@ -290,8 +323,19 @@
         public void run() {
             boolean bImagePostSuccess;
             boolean bMessagePostSuccess = false;
-            // State 0 signals that posting has started. Only states other than 0 remove the
-            // message from mPostingMsgs.
+            // A message cancelled before it started is dropped here without any state event, so
+            // nothing is uploaded and no toast is shown.
+            synchronized (CardMessagePostManager.getInstance()) {
+                if (mCancelledMsgs.remove(mCardMessage)) {
+                    if (mPostingMsgs != null) {
+                        mPostingMsgs.remove(mCardMessage);
+                    }
+                    LogUtils.d("2626 cardMsgPost dropped cancelled cardMessage=%s", mCardMessage.getContent());
+                    return;
+                }
+            }
+            // State 0 signals that posting has started. Apart from the drop above, only states
+            // other than 0 remove the message from mPostingMsgs.
             notifyPostStateChanged(mCardMessage, 0);
             // When offline or logged out, nothing is sent and the message goes straight to the
             // failure path with state 2.
@@ -345,8 +389,9 @@
                 }
 
                 // The text is published only once every image upload has succeeded, so an image
-                // failure leaves the message unpublished.
-                if (bImagePostSuccess) {
+                // failure leaves the message unpublished. A message cancelled while its images
+                // were uploading is not published either.
+                if (bImagePostSuccess && !isCancelled(mCardMessage)) {
                     bMessagePostSuccess = publishMessageWeb(mCardMessage);
                 } else {
                     bMessagePostSuccess = false;
@@ -359,6 +404,8 @@
                 CardMessagePostManager.removeMessageMark(mCardMessage);
                 ViewUtils.showToast(ViewUtils.getString(R.string.post_msg_success), Toast.LENGTH_SHORT);
                 EventBus.getDefault().post(new MerchantMomentsUploadEvents(true));
+            } else if (isCancelled(mCardMessage)) {
+                LogUtils.d("2626 cardMsgPost cancelled cardMessage=%s", mCardMessage.getContent());
             } else{
                 ViewUtils.showToast(ViewUtils.getString(R.string.post_msg_fail), Toast.LENGTH_SHORT);
             }
@@ -384,6 +431,9 @@
                             }
                         }
                     }
+                    // A final state also clears any cancel mark, so a later post of an equal
+                    // message is published normally.
+                    mCancelledMsgs.remove(cardMessage);
                 }
             }
             EventBus.getDefault().post(new CircleMsgPostStateEvent(cardMessage, state));
